The album wizard's Done button sends the selection on to the next screen no matter what is ticked. A user who ticks no course, or no center, still gets "Wait! Updating.." and moves on with every value "false", and the next screen then shows nothing. The Apply button on the course page ("To which Center") also moves to the center page with no course chosen. Done should refuse until at least one course and one center are ticked, explain why, and return the user to the page that needs attention. Apply on the course page should also require a course.

Right now the Done click handler shows a long "Wait! Updating.." toast and then calls ValidateData. Despite its name, ValidateData checks nothing. It reads the four course checkboxes from chooseCategoryAFrag and the eight center checkboxes from chooseCategoryBFrag. It turns each state into "true" or "false" with String.valueOf, stores each in a static field, puts all twelve into an Intent and starts Test2. The comment on ValidateData says Test2 hides a row unless its value contains "true". With nothing ticked, every row is hidden and the user lands on an empty screen after being told the app is updating.

The forward path has the same gap one step earlier. Apply moves from page 1 to page 2 with a smooth scroll whatever the state of the course boxes. Apply is labelled "To which Center" on page 1, so it reads as the step that confirms the course choice, yet it confirms nothing.

The rule I want is small. A selection is complete when at least one of preNursery, nursery, k1 or k2 is checked on the course page and at least one of the eight center boxes is checked on the center page. Done is only visible on page 2, and page 1 is the neighbour of page 2. That means both fragments have been instantiated and kept by the adapter's instantiateItem override whenever Done can be pressed. The existing comment on ValidateData already relies on this, so my checks can read the same fields the existing code reads.

I will add two predicates, hasCourseSelected and hasCenterSelected. Each is a chain of isChecked calls joined with "||", reading exactly the fields ValidateData reads, including the fragment's thne box for Thane. A third helper, showMissingSelection, takes a page index and a message. It shows the message as a short toast and scrolls the pager to that page if it is not already there. ValidateData checks courses first and then centers, and returns early through showMissingSelection on the first failure. Only when both pass does it show the "Wait! Updating.." toast, fill the statics and start Test2.

Checking courses before centers is deliberate. If both are missing, the user is sent back to page 1, the earlier step, and will pass through the center page again on the way forward. Scrolling to page 1 fires onPageSelected with position 1, which already hides Done and sets the page-1 labels, so the button state follows on its own. If only the center is missing, the user is already on page 2. The currentItem check then skips a pointless setCurrentItem and only the toast appears.

Moving the "Wait! Updating.." toast from the click handler into ValidateData is part of the same change. Otherwise a refused Done would show "Wait! Updating.." and the refusal message one after the other, which contradicts itself. The text and LENGTH_LONG duration stay the same; only the moment it appears changes. The Done handler will call ValidateData alone, with a comment saying why the toast moved.

For Apply, I considered blocking the move to page 2 in onPageSelected, by snapping the pager back when page 2 is reached with no course ticked. That would also catch swipes. But calling setCurrentItem from inside the page-change callback fights the scroll in progress. It also leaves the buttons mid-update and makes swiping feel broken. A user who swipes past the course page is still stopped by Done, which is the gate that matters. So Apply gets one extra branch: when the current item is PAGE_COURSES and hasCourseSelected is false, it calls showMissingSelection with the course message instead of advancing. The page-2 branch that calls finishOnboarding is unchanged, and so is the plain advance from page 0.

I will name pages 1 and 2 as PAGE_COURSES and PAGE_CENTERS inside the new code, so the jumps say what they mean. The two messages also become private static final strings, "Select at least one course" and "Select at least one center", so Apply and Done show identical wording. "Center" follows the spelling the screen already uses in its title and button labels. The existing literal 2 in Apply's first branch and the positions in onPageSelected stay as they are. Rewriting them is not needed for this feature.

The static fields are written only after both checks pass. A refused Done therefore leaves them holding whatever was last sent. That matches their comment, "Last values sent to Test2", better than before, and I will add a sentence to that comment saying so. The header comment describing Done also needs updating, because it currently says Done always sends all twelve extras.

The intent extras and their keys do not change. Test2 reads them with getStringExtra under the same names, and the values are still "true" or "false". ProfileActivity still starts this activity with a plain Intent, and the gallery test still opens it through the driver. Neither depends on the Done path sending an empty selection.

Take a first example: the user ticks nothing on either page and presses Done on page 2. Today the statics become "false" twelve times, the updating toast shows, and Test2 starts with every row hidden. With the change, hasCourseSelected is false. The user sees "Select at least one course", the pager scrolls to page 1 (where onPageSelected hides Done), no statics are written and Test2 is not started.

Take a second example: the user ticks k1 and thane. Today and after the change the outcome is the same. The updating toast shows, k1 and thane are "true", the other ten values are "false", and Test2 starts. If the user ticks k1 but no center, the new code shows "Select at least one center" and stays on page 2. Pressing Apply on page 1 with nothing ticked shows the course message and the pager stays on page 1, where today it would scroll to page 2.

Tests should pin down four cases. Done with no course goes to page 1 and does not start Test2. Done with a course but no center stays on page 2 and does not start Test2. Done with one of each starts Test2 with the same extras as today. Apply on page 1 with no course does not change the current item, while Apply on page 0 still advances. A refused Done should also leave the static values from an earlier successful send untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page wizard in a ViewPager: page 0 holds a SelectAlbum, page 1 a ChooseCategoryA
  * and page 2 a ChooseCategoryB. Cancel and Apply step back and forward, and a Done button shows
- * only on the last page. Page changes relabel the buttons and the custom action-bar title. Done
- * reads the checkboxes of the two category fragments, turns each state into the string "true" or
- * "false", keeps it in a static field and sends all twelve as extras to Test2. Back paths go
+ * only on the last page. Page changes relabel the buttons and the custom action-bar title. Apply
+ * on page 1 will not move on until a course is ticked. Done reads the checkboxes of the two
+ * category fragments; with no course or no center ticked it shows a toast and returns to the page
+ * concerned, otherwise it turns each state into the string "true" or "false", keeps it in a static
+ * field and sends all twelve as extras to Test2. Back paths go
  * through onBackPressed, which only acts when UserSessionManager.backAllowed is true.
  */
 package icb.com.tlc.adapter;
@@ -58,7 +60,8 @@
 
     /**
      * Last values sent to Test2, each produced by String.valueOf on a checkbox state; being
-     * static, they are shared by every instance and outlive the activity.
+     * static, they are shared by every instance and outlive the activity. They are written only
+     * when Done passes the selection check, so a refused Done leaves them as they were.
      */
     static String pre_nursery;
     static String nursery;
@@ -72,6 +75,14 @@
     static String chembur;
     static String virar;
     static String kandivali;
+
+    /** Pages of the wizard that hold the choices Done needs. */
+    private static final int PAGE_COURSES = 1;
+    private static final int PAGE_CENTERS = 2;
+
+    /** Shown when Apply or Done is pressed before the matching page has a ticked box. */
+    private static final String NO_COURSE_MESSAGE = "Select at least one course";
+    private static final String NO_CENTER_MESSAGE = "Select at least one center";
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +179,11 @@
 
             public void onClick(View v) {
                 // Apply never advances past the last page: on page 2 it closes the wizard instead.
+                // On the course page it stays put, with a toast, until a course is ticked.
                 if (mViewPager.getCurrentItem() == 2) {
                     finishOnboarding();
+                } else if (mViewPager.getCurrentItem() == PAGE_COURSES && !hasCourseSelected()) {
+                    showMissingSelection(PAGE_COURSES, NO_COURSE_MESSAGE);
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
@@ -181,7 +195,8 @@
 
             public void onClick(View v) {
 
-                Toast.makeText(ManageAlbum.this, "Wait! Updating..", Toast.LENGTH_LONG).show();
+                // The waiting toast is shown by ValidateData only once the selection passes, so a
+                // refused Done does not claim to be updating.
                 ValidateData();
             }
         });
@@ -258,9 +273,21 @@
     /**
      * Reads the checkboxes of the page-1 and page-2 fragments, so both must already exist, as they
      * do once page 2 has been shown and Done is visible. Test2 hides a row unless its value
-     * contains "true".
+     * contains "true", so nothing is sent until at least one course and one center are ticked;
+     * a missing course is reported first and takes the user back to page 1.
      */
     private void ValidateData() {
+        if (!hasCourseSelected()) {
+            showMissingSelection(PAGE_COURSES, NO_COURSE_MESSAGE);
+            return;
+        }
+        if (!hasCenterSelected()) {
+            showMissingSelection(PAGE_CENTERS, NO_CENTER_MESSAGE);
+            return;
+        }
+
+        Toast.makeText(this, "Wait! Updating..", Toast.LENGTH_LONG).show();
+
         ManageAlbum.pre_nursery=String.valueOf(chooseCategoryAFrag.preNursery.isChecked());
         ManageAlbum.nursery=String.valueOf(chooseCategoryAFrag.nursery.isChecked());
         ManageAlbum.k1=String.valueOf(chooseCategoryAFrag.k1.isChecked());
@@ -300,6 +327,44 @@
     }
 
     /**
+     * True when at least one course box on page 1 is ticked; reads the same boxes ValidateData
+     * sends.
+     */
+    private boolean hasCourseSelected() {
+        return chooseCategoryAFrag.preNursery.isChecked()
+                || chooseCategoryAFrag.nursery.isChecked()
+                || chooseCategoryAFrag.k1.isChecked()
+                || chooseCategoryAFrag.k2.isChecked();
+    }
+
+    /**
+     * True when at least one center box on page 2 is ticked; the thane value comes from the
+     * fragment's thne box, as in ValidateData.
+     */
+    private boolean hasCenterSelected() {
+        return chooseCategoryBFrag.vasaiE.isChecked()
+                || chooseCategoryBFrag.vasaiW.isChecked()
+                || chooseCategoryBFrag.thne.isChecked()
+                || chooseCategoryBFrag.goregoan.isChecked()
+                || chooseCategoryBFrag.malad.isChecked()
+                || chooseCategoryBFrag.chembur.isChecked()
+                || chooseCategoryBFrag.virar.isChecked()
+                || chooseCategoryBFrag.kandivali.isChecked();
+    }
+
+    /**
+     * Tells the user what is missing and brings the page that needs it into view; when that page
+     * is already shown only the toast appears. Scrolling goes through onPageSelected, so the
+     * buttons, title and Done follow the page as usual.
+     */
+    private void showMissingSelection(int page, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * finish() closes the activity even when backAllowed is false and the onBackPressed call
      * before it does nothing.
      */
